When the transaction record screen shows its empty view, the user is stuck. Tapping it does nothing, and the only way to try again is to leave the screen and come back. That is awkward when the list came back empty because of a slow or failed request rather than a real lack of records. The empty view should act as a retry: tapping it hides it, shows the refresh indicator and asks for the list again. Repeated taps while a request is already running should not start extra requests.

Today the activity starts its only load in onCreate. It builds the list and adapter, creates the TransactionListPresenter, and calls setRefreshing(true). The comment there says refreshing leads to showTransactions and getCurrentPage being called, so setRefreshing(true) is the activity's way of starting a fetch. Once a replace brings no rows, showTransactions makes empty_view visible, and showEmpty does the same unconditionally. Nothing in the activity ever listens for taps on empty_view. onRefresh only turns the indicator off, so even a pull gesture does not bring the list back.

The smallest useful feature is to let the empty view itself retry. The empty view is a FrameLayout that covers the space where rows would be, and it is visible only when there is nothing to show. That makes it a natural target for a tap. I wire a View.OnClickListener onto it in a small initEmptyView method, called from onCreate right after initRecycler. The click calls a retryLoad method. That method hides the empty view and calls setRefreshing(true), the same call onCreate already uses to start loading. I reuse that path rather than calling into the presenter directly. I do not know which presenter methods exist, and the refresh call is probably what the base class already routes to the presenter. Going through it keeps the indicator and the request in step.

Another option is to make onRefresh reload, so the swipe gesture retries. But onRefresh deliberately just calls setRefreshing(false) today, and how the base class ties refreshing to the presenter is not something I want to rework for this. A tap target on the empty view is local to this activity and changes nothing for the swipe path.

The existing loading field is the other piece. showTransactions clears it after every result. The scroll listener probably sets it and checks it before asking for the next page. retryLoad sets loading to true before starting, so a scroll-driven request is probably not started on top of the retry. It also returns early if loading is already true. There is a gap here: showEmpty ends a load without clearing loading. If a request ever finishes through showEmpty, loading stays true, and with the new guard the retry tap would then be ignored forever. So showEmpty now clears loading as well. That also fixes the probable case where a paging request answered by showEmpty left the flag stuck. I also update the comment on the loading field so it says which calls set and clear it.

Here is an example under the present lines. The first load answers with an empty list and append false, so showTransactions shows empty_view and clears loading. The user taps it and nothing happens. Under the new lines the same tap sets loading to true, hides empty_view and turns the refresh indicator on. If the presenter then answers with 20 rows and append false, showTransactions replaces the data, hides empty_view and clears loading, and the 20 rows appear. If it instead calls showEmpty, empty_view is visible again and loading is false, so a second tap retries again.

There are some edge cases. After the first tap the view is GONE, so a second tap on the same view cannot land. The early return mainly covers a tap while some other load holds the flag. getCurrentPage returns adapter.nextPage(). After an empty replace the adapter holds no rows, so that is probably the first page, but that depends on TradeAdapter and still has to be checked. The presenter probably treats a refresh-started load as a replace rather than an append. If it appended, an empty append would leave the empty view hidden, because showTransactions only shows it when append is false. That also needs to be confirmed against the presenter.

Nothing changes for callers. The constructor, the TransactionView methods and getCurrentPage keep their signatures and results. TransactionRecordItemListener still receives the activity as before, and the menu still starts it the same way. The only visible difference is that the empty view reacts to taps, and that showEmpty now also clears loading.

A test should check three things. Tapping the visible empty view hides it, sets loading, and requests a refresh exactly once. A second retry while loading is true does nothing. Both showTransactions and showEmpty leave loading false, so a later tap can retry again.

@@ -42,6 +42,8 @@
     List<TransactionFlowing> transactions;
     TradeAdapter adapter;
     
+    // True while a page request is on its way; set by a retry from the empty view and cleared by
+    // showTransactions and showEmpty, whichever ends the request.
     boolean loading = false;
 
     @Override
@@ -74,6 +76,7 @@
         // The list and adapter are built before the presenter exists and refreshing starts,
         // because showTransactions and getCurrentPage dereference adapter.
         initRecycler();
+        initEmptyView();
         transactionPresenter = new TransactionListPresenter(this);
         setPresenter(transactionPresenter);
         setRefreshing(true);
@@ -89,6 +92,26 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
         recyclerview.addOnScrollListener(new TransactionRecordScrollListener(this));
+    }
+
+    private void initEmptyView(){
+        // The empty view doubles as a retry button: tapping it asks for the list again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad(){
+        // A request already on its way is left alone, so repeated taps do not start extra loads.
+        if(loading){
+            return;
+        }
+        loading = true;
+        empty_view.setVisibility(View.GONE);
+        setRefreshing(true);
     }
 
     @Override
@@ -117,6 +140,8 @@
 
     @Override
     public void showEmpty() {
+        // Ends the request just like showTransactions does, so the empty view can retry again.
+        loading = false;
         empty_view.setVisibility(View.VISIBLE);
     }
 
